The preview screen decodes the saved image at full resolution every time it opens, even though it only ever displays it at screen size. Large saved images take extra time to decode and use several times the memory that is needed, which slows opening the preview and risks running out of memory. The image should be decoded only as large as the screen requires.

In onCreate the screen reads the path from the "imgPath" extra and calls BitmapFactory.decodeFile(imagePath) with no options, then hands the result to displayImage. That decodes every pixel of the file. A finished picture can be much larger than the display, and at 4 bytes per pixel the cost grows fast. A 4000×6000 image becomes a 96 MB bitmap, and all of it is decoded on the main thread before the screen can draw. The preview opens every time the user picks an image from the gallery screen, and after the editing screen saves one, so this is the path that runs most often. The view can only show about as many pixels as the screen has.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set to read only the dimensions. Then I choose a power-of-two inSampleSize and decode again with that setting. The sample size doubles while the next step would still leave both dimensions at or above the requested width and height. I use the stricter "both dimensions" test rather than a fit-only test on purpose. I do not want to guess how the layout scales the image, and this test never gives the view fewer pixels than it needs in either direction. I size against getResources().getDisplayMetrics() rather than the ImageView's measured size, because the view has not been laid out yet in onCreate. I also leave the ad sizing in computeAdSize alone, since it asks a different question and uses the window's default display.

Here are two examples for a 1080×2340 portrait screen. A 4000×6000 image has half sizes of 2000 and 3000. At sample 1, 2000 ≥ 1080 and 3000 ≥ 2340, so the sample becomes 2. At sample 2, 1000 < 1080, so it stops. Today the decode gives a 4000×6000 bitmap of 96 MB. With the change it gives 2000×3000, about 24 MB, which is still larger than the screen in both directions. A 1080×1920 image has half sizes 540 and 960, so the loop never runs and the decode is the same as today.

Edge cases: when the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. I guard against that so inSampleSize stays 1, and the second decodeFile returns null as it does now, so the image view stays empty just as the existing comment describes. A null path also behaves as before, because decodeFile catches the failure and returns null on both passes. The bitmap field still holds the decoded image. Sharing and deleting work on imagePath and the file itself, not on the bitmap, so they still send and remove the full-resolution file. Only the pixels in memory are smaller.

A test should check the chosen sample size for a few sizes. A 4000×6000 file against 1080×2340 should decode to 2000×3000. An image at or below screen size should decode untouched. A nonexistent path should still give null.

@@ -89,6 +89,29 @@
     }
 
     /**
+     * Decodes the image at the largest power-of-two sample size that still leaves it at least
+     * reqWidth by reqHeight; returns null when the file is missing or unreadable.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Opens the gallery screen and finishes this one, rather than returning to whatever screen
      * came before.
      */
@@ -209,9 +232,10 @@
         // The launching intent must carry extras with "imgPath"; without extras this throws.
         imagePath = getIntent().getExtras().getString("imgPath");
 
-        // decodeFile returns null for a missing or unreadable file, which leaves the image view
-        // empty.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // The image is decoded no larger than the screen needs; a missing or unreadable file
+        // still yields null, which leaves the image view empty.
+        DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
+        bitmap = decodeSampledBitmap(imagePath, screenMetrics.widthPixels, screenMetrics.heightPixels);
 
         displayImage.setImageBitmap(bitmap);
 
